MediaNode spells out each of its twelve fields by hand three times over. equals has a separate branch per field, hashCode has a separate multiply-and-add stanza per field, and toString has one long concatenation. Adding, removing or reordering a field means touching all three in step, and a slip in any one quietly breaks the guarantee that equal nodes hash alike or print faithfully. The field list should be written down once and shared by all three methods. Equality, hash values and printed text must stay exactly as they are today, including the special hashing of nextAiringEpisode.

The class is a value record. Its equals, hashCode and toString each walk the same eleven reference fields in declaration order, after handling the primitive id. equals does it as a chain of else-if branches, each returning false on a mismatch. hashCode does it as ten copies of the same three-line pattern: multiply by 31, copy the field into a local, add its hash or 0, then a final step that adds nextAiringEpisode's episode number instead of its hash. toString does it as one long string concatenation with a hand-typed label before each value. The order and the labels matter in all three places, yet they are repeated rather than shared.

The weakness is maintenance rather than behaviour. If someone adds a field and forgets one of the three methods, equal nodes can hash differently, or toString can leave a field out. Nothing would catch that, because every method compiles on its own. RelationEdge feeds node.hashCode() into its own hash, and MediaNode is documented as usable as a map or set key, so drift between equals and hashCode would show up as lookups that miss. I want the field sequence to live in one place.

My approach is a private components() method that returns the eleven reference fields as an Object array in declaration order, plus a private static COMPONENT_NAMES array holding the matching labels for toString. equals keeps its id check with != on the int. It then walks both nodes' components with Intrinsics.areEqual and returns false at the first index that differs. toString starts a StringBuilder with "Node1(id=" and the id, appends ", name=value" for each component, and closes with ')'. hashCode seeds h with Integer.hashCode(this.id), folds in every component except the last with h * 31 plus its hash or 0, and then folds in nextAiringEpisode by episode number.

I could use Arrays.hashCode or Objects.hash, but neither gives the same values. They start from 1 and fold the id in as a boxed element, so every hash would shift. The current code starts h at the id's own hash with no leading 1. The class comment ties hashCode to how NextAiringEpisodeOne defines its equality, and stored or compared hashes are cheap to keep stable. So I write the loop by hand to reproduce the existing recurrence exactly.

The nextAiringEpisode slot needs care. The current hashCode does not call nextAiringEpisode.hashCode(). It adds Integer.hashCode(nextAiringEpisode.episode). The comment says both give the same result, but I do not want the refactor to rest on that claim about another class. So the loop stops one short of the end, and the last step keeps the explicit episode-number hash. That makes the loop depend on nextAiringEpisode being the final element of components(). I state that in the doc comment on components() so a later reordering does not silently change the hash.

equals, on the other hand, keeps comparing nextAiringEpisode with Intrinsics.areEqual on the whole object, as it does now. Putting it in the shared array is therefore correct for equals and toString. Only hashCode special-cases it.

The enum fields type, format and status are compared with != today, which is reference identity. In the loop they go through Intrinsics.areEqual. That returns true for two nulls and false for a null against a non-null, and otherwise calls equals. Enum equals is identity, so the result is the same for every pair, including null against a constant. Their hash contribution is unchanged as well, since the loop calls hashCode on the same enum object or adds 0 for null, exactly as before.

For toString, StringBuilder.append(Object) goes through String.valueOf. A null field prints as "null", and a non-null field prints through its own toString, matching string concatenation. Take a node with id 5 and every other field null. The current code yields "Node1(id=5, idMal=null, title=null, type=null, format=null, status=null, episodes=null, chapters=null, volumes=null, coverImage=null, meanScore=null, nextAiringEpisode=null)". The new loop emits the same prefix, then ", " plus each label, '=' and "null" in the same order, then ')', which is the identical string. The "Node1" label stays, along with its comment.

The hashCode example in the Javadoc still holds under the new lines. Take two nodes that differ only in meanScore, 70 against 80. At the meanScore step the running values differ by 10. The following step multiplies by 31 before adding the same nextAiringEpisode contribution, so the final hashes are 310 apart, as before. The recurrence is unchanged because each loop iteration performs h = h * 31 + hash(component), which is exactly what each stanza did. Integer overflow wraps the same way because the arithmetic is the same int arithmetic in the same order.

There is a cost. components() allocates an eleven-slot array on every call, and equals allocates two. For a GraphQL result model that is compared and hashed occasionally, I judge that acceptable in exchange for a single source of truth. The identity short-circuit and the instanceof check still run before any allocation, and the id comparison also comes before building either array, so nodes with different ids still fail cheaply.

Nothing outside the class changes. The public final fields, the constructor signature and the three public methods keep their names and results. MediaAdapter5 still constructs nodes and reads value2.id, value2.idMal and the rest directly. RelationEdge still gets the same hashCode values, and the Kotlin mapper still reads the same fields. The two new members are private, so they add nothing to the API.

The equals Javadoc still describes the behaviour: declaration order, early false, null-safe comparison. I extend it to note that the enum fields now go through Intrinsics.areEqual and still compare by identity. I also leave the remark about hashing nextAiringEpisode by episode number next to the final step in hashCode, where it still applies. The class-level comment stays accurate, since all three methods still accept null fields.

A test should pin the exact existing outputs rather than just internal consistency. First, hashCode of a fully populated node and of an all-null node should equal values computed with the old stanza-by-stanza formula. Second, the 310 difference for meanScore 70 against 80 should hold. Third, toString of a node with a few populated fields should match the old concatenation character for character. Fourth, equals should still reject nodes that differ in exactly one field, tried once for each of the twelve fields. It should also treat two nodes with null counts on both sides as equal, and return false for a type mismatch where one side is null.

@@ -26,6 +26,11 @@
    public final Integer meanScore;
    public final NextAiringEpisodeOne nextAiringEpisode;
 
+   /**
+    * Labels printed by toString, one per entry of components() and in the same order.
+    */
+   private static final String[] COMPONENT_NAMES = {"idMal", "title", "type", "format", "status", "episodes", "chapters", "volumes", "coverImage", "meanScore", "nextAiringEpisode"};
+
    public MediaNode(int id, Integer idMal, MediaTitleSummary title, app.graphql.type.MediaType type, app.graphql.type.MediaFormat format, app.graphql.type.MediaStatus status, Integer episodes, Integer chapters, Integer volumes, CoverImageLargeOnly coverImage, Integer meanScore, NextAiringEpisodeOne nextAiringEpisode) {
       this.id = id;
       this.idMal = idMal;
@@ -42,9 +47,19 @@
    }
 
    /**
+    * Every reference field in declaration order. equals and toString walk the whole array;
+    * hashCode walks all but the final slot, which must stay nextAiringEpisode because it is
+    * hashed by episode number instead.
+    */
+   private Object[] components() {
+      return new Object[]{this.idMal, this.title, this.type, this.format, this.status, this.episodes, this.chapters, this.volumes, this.coverImage, this.meanScore, this.nextAiringEpisode};
+   }
+
+   /**
     * Checks fields in declaration order and returns false at the first mismatch;
     * Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so two nodes
-    * with null counts on both sides still match.
+    * with null counts on both sides still match. The enum fields go through the same check and
+    * still compare by identity, since enum equals is identity.
     */
    public boolean equals(Object o) {
       if (this == o) {
@@ -53,34 +68,17 @@
          return false;
       } else {
          MediaNode other = (MediaNode) o;
-         int otherId = other.id;
-         if (this.id != otherId) {
+         if (this.id != other.id) {
             return false;
-         } else if (!Intrinsics.areEqual(this.idMal, other.idMal)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-         } else if (this.type != other.type) {
-            return false;
-         } else if (this.format != other.format) {
-            return false;
-         } else if (this.status != other.status) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.episodes, other.episodes)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.chapters, other.chapters)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.volumes, other.volumes)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.coverImage, other.coverImage)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.meanScore, other.meanScore)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nextAiringEpisode, other.nextAiringEpisode)) {
-            return false;
-         } else {
-            return true;
          }
+         Object[] mine = this.components();
+         Object[] theirs = other.components();
+         for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
@@ -91,36 +89,12 @@
     */
    public int hashCode() {
       int h = Integer.hashCode(this.id);
-      h *= 31;
-      Integer idMal = this.idMal;
-      h += idMal == null ? 0 : idMal.hashCode();
-      h *= 31;
-      MediaTitleSummary title = this.title;
-      h += title == null ? 0 : title.hashCode();
-      h *= 31;
-      app.graphql.type.MediaType type = this.type;
-      h += type == null ? 0 : type.hashCode();
-      h *= 31;
-      app.graphql.type.MediaFormat format = this.format;
-      h += format == null ? 0 : format.hashCode();
-      h *= 31;
-      app.graphql.type.MediaStatus status = this.status;
-      h += status == null ? 0 : status.hashCode();
-      h *= 31;
-      Integer episodes = this.episodes;
-      h += episodes == null ? 0 : episodes.hashCode();
-      h *= 31;
-      Integer chapters = this.chapters;
-      h += chapters == null ? 0 : chapters.hashCode();
-      h *= 31;
-      Integer volumes = this.volumes;
-      h += volumes == null ? 0 : volumes.hashCode();
-      h *= 31;
-      CoverImageLargeOnly coverImage = this.coverImage;
-      h += coverImage == null ? 0 : coverImage.hashCode();
-      h *= 31;
-      Integer meanScore = this.meanScore;
-      h += meanScore == null ? 0 : meanScore.hashCode();
+      Object[] components = this.components();
+      int last = components.length - 1;
+      for (int i = 0; i < last; i++) {
+         Object component = components[i];
+         h = h * 31 + (component == null ? 0 : component.hashCode());
+      }
       h *= 31;
       NextAiringEpisodeOne nextAiringEpisode = this.nextAiringEpisode;
       // Uses the episode number directly rather than calling nextAiringEpisode.hashCode(); both
@@ -131,6 +105,11 @@
 
    public String toString() {
       // Prints under the label Node1 rather than the class name.
-      return "Node1(id=" + this.id + ", idMal=" + this.idMal + ", title=" + this.title + ", type=" + this.type + ", format=" + this.format + ", status=" + this.status + ", episodes=" + this.episodes + ", chapters=" + this.chapters + ", volumes=" + this.volumes + ", coverImage=" + this.coverImage + ", meanScore=" + this.meanScore + ", nextAiringEpisode=" + this.nextAiringEpisode + ")";
+      StringBuilder sb = new StringBuilder("Node1(id=").append(this.id);
+      Object[] components = this.components();
+      for (int i = 0; i < components.length; i++) {
+         sb.append(", ").append(COMPONENT_NAMES[i]).append('=').append(components[i]);
+      }
+      return sb.append(')').toString();
    }
 }
